Pages that use hash routing cannot control the system bars. In a launch URL such as https://example.com/app#/home?bay_status_bar=hide, the parameter sits after the hash and is silently ignored, so the bar stays. bay_status_bar and bay_home_bar should also work from the query part of a hash route. When a parameter is also in the ordinary query, the ordinary one must win, and URLs without a hash query must behave as today.

safeGetQuery is a thin wrapper around uri.getQueryParameter(key), and that method only looks at the query component, the part between the first question mark and the hash. In a hash-routed page everything after the hash belongs to the fragment, including anything that looks like a query there. For https://example.com/app#/home?bay_status_bar=hide the URI has no query at all, so the call returns null and the parameter counts as absent. The class comment promises control through URL query parameters without mentioning this limit, and a page author working with hash routes would naturally write the parameter where the route keeps its own.

I want the fallback inside safeGetQuery, because it takes the key as an argument and so serves both parameters with one rule. The ordinary query is read first, and only a null result leads to the fragment. That keeps precedence simple: with ?bay_status_bar=show#/home?bay_status_bar=hide the result is "show" before and after. A parameter present with an empty value comes back as an empty string, not null, so it also stops the fallback and gives what it gives now.

For the fragment I take the text after its first question mark and let the platform parse it as a query, instead of splitting on ampersands by hand. It has to be the encoded fragment. With #/home?next=a%26bay_status_bar%3Dhide, decoding first would turn one value into two parameters and hide a bar nobody asked to hide; on the encoded text, bay_status_bar is simply missing and the result is null. I also prefer Uri.Builder with encodedQuery to parsing a question mark plus the remaining text as a URL, since an unescaped colon in some unrelated value could be taken for a scheme separator and make the result opaque, where reading a parameter throws.

With the new lines, the first example finds "/home?bay_status_bar=hide" as the fragment, reads "bay_status_bar=hide" from it and returns "hide". A plain anchor such as #section has no question mark and still gives null, as does a URL with no fragment. The new lookup runs inside the existing try block, so a failure there still becomes null and cannot keep the other parameter from being read. One limit I accept: a second hash after the route's query becomes part of the last value, so "hide#top" would not match "hide".

The listener class is registered in the global listener list, so this probably applies to every web page the app opens; a launch URL that already carries these names in its hash route starts taking effect, which is the intended difference. Tests should pin down the hash-route case for both keys, ordinary-query precedence, a plain anchor, and the escaped ampersand. The class comment needs to state the second location and the precedence, since page authors depend on that contract.

@@ -29,6 +29,9 @@
  * 支持 Intent URL Query 参数控制状态栏和导航条的初始可见性：
  * - bay_status_bar=hide — 隐藏状态栏
  * - bay_home_bar=hide — 隐藏导航条
+ * <p>
+ * 参数也可以写在 hash 路由的 Query 中，例如 #/home?bay_status_bar=hide；
+ * 同名参数同时存在时，以标准 Query 为准。
  */
 public class WebViewSystemUiListener extends WebViewListenerAdapter {
     private static final String TAG = "WebViewSystemUiListener";
@@ -106,15 +109,38 @@
 
     /**
      * 安全获取 URL 查询参数的值，出错时返回 null。
+     * 优先读取标准 Query，缺失时再读取 hash 路由中的 Query。
      */
     private String safeGetQuery(android.net.Uri uri, String key) {
         try {
             // Any exception from reading the parameter becomes null, which isHide treats as not
             // hidden, so one bad key cannot stop the other from being read.
-            return uri.getQueryParameter(key);
+            String value = uri.getQueryParameter(key);
+            return value != null ? value : getHashRouteQuery(uri, key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 获取 hash 路由（如 #/home?key=value）中查询参数的值，不存在时返回 null。
+     */
+    private String getHashRouteQuery(android.net.Uri uri, String key) {
+        // The fragment stays encoded here, so an escaped & or = inside a value is not mistaken
+        // for a separator.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            // A plain anchor such as #section carries no parameters.
+            return null;
+        }
+        return new android.net.Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build()
+                .getQueryParameter(key);
     }
 
     /**
